Resuming after the pause menu or the shop always forces a full three-second countdown. Touches during it are ignored, so a player who is ready has to sit through all of it. A tap anywhere should end the countdown and resume play straight away. The screen should say that this is possible. The tap must not leak into play as a jump or a HUD press. A press that started before the countdown must not end it, so that leaving the menu or shop never skips it by accident. When nobody touches the screen, the countdown should run exactly as it does now.

State 8 is the three-second countdown that leads back into play. time_init sets numbertime to 0. time_run adds dt each frame and calls process_set(2) once numbertime is over 3000. time_draw dims the screen, draws the gamestop art and draws the digit 3 - numbertime/1000. time_touchEvent and time_key are empty, so nothing the player does has any effect until the counter runs out. As far as I know, GameShop and MenuBarUI both send the scene to state 8 with process_set(8), so every resume from the pause menu or the shop goes through this wait.

What I want is a tap that ends the countdown early. I will keep the timed path exactly as it is, add a tap path next to it, and draw a short line of text telling the player about it.

The first approach the code suggests is to push numbertime past 3000 from the touch handler and let time_run make the switch. I don't like it. The digit would read 0 for a frame, and the skip would depend on the next run tick instead of happening when the player taps. The other touch handlers in this class already call process_set directly from touch code; touchBuyGold calls process_set(2) on ACTION_UP. Doing the same here is consistent, and risk_init only binds the player to the map and restarts the music, which is safe to run from there just as it is for the purchase dialog.

Which action ends the countdown matters. If it ended on ACTION_DOWN, the matching ACTION_UP would arrive after the switch and reach risk_touchEvent. That handler passes every UP to curPlayer.Touch and then checks gameui.isTouch and gameui.isTouchBuy on ACTION_UP. So a skip tap landing on the pause or shop button would reopen a menu straight away, and anywhere else it would reach the player as a release. Ending on ACTION_UP means the whole tap is used up inside state 8 and play sees only new touches.

Ending on any ACTION_UP is also wrong. The menu or shop probably calls process_set(8) from its own touch handling. If that happens on ACTION_DOWN, the UP of the same press would arrive in state 8 and skip the countdown the player never chose to skip. To guard against this I add a boolean field, timepress. It is set by ACTION_DOWN during the countdown, cleared in time_init, and required by the ACTION_UP that skips. A press that began in another state therefore never counts. This follows the press flag the class already uses for its buttons, but it is a separate field, because press also drives the cancel bitmap in teach_over_draw and I don't want the two to interfere. The field is public like numbertime so a test can read it.

Two examples. With numbertime at 1200, the digit reads 2. Today a DOWN and UP do nothing, and play resumes about 1.8 seconds later when numbertime passes 3000. With the change, that DOWN sets timepress and the UP calls process_set(2) at once, so screen_index becomes 2 on the spot. In the second example the player never touches the screen. timepress stays false, time_run still switches once numbertime is over 3000, and the digits still read 3, 2, 1, with the same possible one-frame 0 as before.

Some edge cases. If a DOWN lands during the countdown but the timer runs out before the UP, play resumes normally and that UP reaches risk_touchEvent, which already happens today, so I make nothing worse. timepress stays true after that, but the next entry into state 8 runs time_init, which clears it. Multi-touch needs no special care, because getAction() equals ACTION_DOWN or ACTION_UP only for the first pointer down and the last pointer up; pointer events with an index encoded never match. time_key stays empty, since it is not clear what the back key should do here and it is a separate question.

For the hint, time_draw adds a second drawString after the digit. It reads 点击屏幕立即继续 in white, size 20, centred at x 427 and y 330. It uses the same anchor 3 that the digit uses, and it sits well below the digit at y 240, which should probably keep it clear of the gamestop art drawn at y 252. Chinese UI text is already normal in this class, so the style matches.

Several comments have to stay true. The class header says state 8 counts down three seconds back into play; it should also mention the tap. The comment in time_run describes only the 3000 threshold, so it needs a clause saying a tap can end the countdown sooner. The new touch handler gets its own comment explaining why it waits for ACTION_UP and why the ACTION_DOWN must have come during the countdown.

A test in the style of the existing RunTest, which already reads scene.compelet, should pin down three things. After process_set(8), an ACTION_DOWN followed by an ACTION_UP leaves screen_index at 2. A lone ACTION_UP with no earlier DOWN in state 8 leaves screen_index at 8 and numbertime unchanged. Running time_run with a total dt over 3000 and no touches still reaches state 2. The test should also check that timepress is false right after entering state 8.

@@ -4,8 +4,9 @@
  * that state's methods. Loading (1) builds the player and map on a background thread, then leads
  * to the teach states (6, 7), the purchase dialog (10) or straight into play (2). Play can move to
  * the pause menu (3), game over (4), the shop (5) or the activation screen (9), and state 8 counts
- * down three seconds back into play. The player, map, item helpers and dialogs made during loading
- * are reused by every later state, and queued tips in tipsCon are run and drawn each frame
+ * down three seconds back into play, or returns to play at once on a tap. The player, map, item
+ * helpers and dialogs made during loading are reused by every later state, and queued tips in
+ * tipsCon are run and drawn each frame
  * whatever the state.
  */
 package and.rpg.game;
@@ -358,15 +359,24 @@
 	public int numbertime;
 
 	/**
+	 * Set by an ACTION_DOWN made during the countdown; only then does the matching ACTION_UP skip
+	 * the rest of it.
+	 */
+	public boolean timepress;
+
+	/**
 	 * Go...倒记时
 	 */
 	private void time_init() {
 		numbertime = 0;
+		// A press that began before the countdown must not be able to end it.
+		timepress = false;
 	}
 
 	private void time_run(int dt) {
-		// Play (2) resumes once more than 3000 has built up. The digit drawn is 3 -
-		// numbertime/1000, so it reads 3, 2, 1 and can show 0 for one frame before the switch.
+		// Play (2) resumes once more than 3000 has built up, unless a tap ends the countdown
+		// sooner in time_touchEvent. The digit drawn is 3 - numbertime/1000, so it reads 3, 2, 1
+		// and can show 0 for one frame before the switch.
 		if (numbertime > 3000) {
 			process_set(2);
 		} else {
@@ -379,12 +389,25 @@
 		mainface.gamestop.draw(canvas, paint, 427, 252);
 		int time = 3 - numbertime / 1000;
 		Tool.drawString(canvas, paint, "" + time, 50.0F, 427, 240, 0x4F22FF, 3);
+		// Hint that a tap skips the rest of the countdown.
+		Tool.drawString(canvas, paint, "点击屏幕立即继续", 20.0F, 427, 330, 0xffffff, 3);
 	}
 
 	private void time_key(int key, KeyEvent event) {
 	}
 
 	private void time_touchEvent(MotionEvent event) {
+		// A tap resumes play at once. The switch waits for ACTION_UP so the whole tap is used up
+		// here and no stray ACTION_UP reaches the player or the HUD buttons, and it needs the
+		// ACTION_DOWN to have come during the countdown so a press begun on the pause menu or
+		// the shop cannot end it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			timepress = true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP && timepress) {
+			timepress = false;
+			process_set(2);
+		}
 	}
 
 	/**
